The follow/unfollow loading dialog cannot really be cancelled. Pressing back, or touching outside the dialog, closes it, but the request keeps running. Some time later the callback fires anyway and changes the screen behind the user's back.

The request also has only a connect timeout. A server that accepts the connection and then never answers leaves the task waiting with no end.

Wanted behaviour:
- Backing out of the dialog abandons the request.
- The caller still hears back exactly once, with a failure result.
- A silent server makes the task give up after a bounded time.
- Only an explicit back press dismisses the dialog.

The task posts a form with type, userId and followId, then turns the reply into a Boolean for the callback. When showDialog is true, onPreExecute shows an AlertDialog with a custom layout. Its key listener swallows only home and search, as its comment says. Back therefore keeps the dialog's default handling, and that cancels and dismisses the dialog. Nothing connects that dismissal to the AsyncTask. doInBackground keeps blocking in DefaultHttpClient.execute, and later onPostExecute dismisses an already-gone dialog and calls the callback with TRUE or FALSE. The user has said "never mind", but the UI still flips a follow button or shows a result.

The second weakness sits in the request setup. Only "http.connection.timeout" is set, to 5000. With no socket timeout, a server that completes the TCP handshake but never sends a response keeps the read blocked indefinitely. Combined with the first problem, this means the spinner either stays up forever or can be dismissed while the work lingers in the background.

The fix has several parts. The dialog's cancel event must cancel the task and abort the HTTP request in flight. The background code must notice cancellation around the blocking call. A cancelled task must still tell its caller something. The read must have an upper bound. I also release the client's connections when the request ends: today a fresh DefaultHttpClient is created inline and simply dropped.

To abort from the UI thread I need the HttpPost outside queryFollow. I keep the local name httpRequest so the parameter-building lines stay as they are. I publish the same object in a new volatile field, pendingRequest, just before the try, and clear it in a finally block. HttpPost.abort is meant to be called from another thread, so the cancel handler can call it directly. The DefaultHttpClient moves into a local so the finally can call getConnectionManager().shutdown().

The cancel handler first calls cancel(true), then reads pendingRequest and aborts it if it is set. The ordering matters because of a race. The handler may read pendingRequest while it is still null, because the background thread has not reached that line yet. In that case the background thread sets the field afterwards and then checks isCancelled() at the top of the try. The flag was set before the read, so that check sees true and returns false without sending anything. doInBackground gets the same check before it even calls queryFollow. After execute returns, I also require !isCancelled() before treating a 200 as meaningful. That covers a cancel that arrives just as the response lands.

When abort hits a request that is mid-flight, execute throws an IOException. The existing catch blocks already print it and fall through to return false. Because the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled(). Older platforms call only that one, and newer ones reach it through the default onCancelled(Object).

onCancelled dismisses the dialog if it is still showing and calls callback.onResult(Boolean.FALSE). I want callers to hear back exactly once rather than never. The queryFollow comment promises a Boolean and never null. Callers such as GoodDetailActivity and PersonalHomePageActivity pass dedicated follow and unfollow callbacks, which probably reset their pending state on any result. A silent cancellation could leave such a caller waiting. AsyncTask guarantees that only one of onPostExecute and onCancelled runs, so the callback cannot fire twice. I wrap the body in the same try/catch-and-print as onPostExecute, so a throwing callback behaves identically in both paths.

An alternative is to keep the request running and only suppress the callback. The code suggests it, since the dialog already goes away on back. It would leave the network call and its thread busy for an answer nobody wants, and it does nothing for the hang. Another alternative is to lean on cancel(true) interrupting the thread. Blocking socket reads in HttpClient do not respond to interrupts, so abort() is the piece that actually unblocks execute.

For the hang I add "http.socket.timeout" next to the existing connect timeout, set the same way on the request params, with 10000 ms. That is longer than the connect limit because the server has to do work before answering. The resulting SocketTimeoutException is an IOException and lands in the existing catch, so the callback receives false. That already matches the "any exception yields false" contract.

I also call setCanceledOnTouchOutside(false) on the dialog. On newer themes an AlertDialog is cancelled by a touch outside it. A stray tap beside the spinner should not abandon a follow request now that cancelling really does abort it. Back stays the deliberate way out. The key listener still lets back through, so its comment gains a sentence saying back cancels the request. The class header and the queryFollow comment also gain a note on the cancellation path so they stay true.

Here are two examples. First, the user taps follow with showDialog true and presses back two seconds in, while the server would have answered CODE "0000". Today the dialog closes and the request continues; when the reply comes, onPostExecute calls the callback with TRUE. With the change, the cancel listener cancels the task and aborts the post, and execute throws. doInBackground returns false, onPostExecute is skipped, and onCancelled calls the callback with FALSE. Second, the server accepts the connection but never writes. Today execute never returns and the callback never fires. With the change the read fails after 10000 ms, queryFollow returns false, and onPostExecute dismisses the dialog and delivers FALSE.

One edge case cannot be avoided. If the abort comes after the form has reached the server, the server may already have recorded the follow while the caller is told FALSE. That is inherent to cancelling a non-idempotent POST. A caller that cares can reload the user's follow state. When showDialog is false nothing changes for the user: there is no dialog to cancel, and the only difference is the socket timeout and the connection cleanup. Clearing pendingRequest in finally keeps a late cancel from aborting a request that has already completed.

A test should check three things. First, cancelling the dialog before doInBackground starts sends no request and yields a single callback with FALSE. Second, cancelling during a blocked execute unblocks it and yields a single callback with FALSE, with the dialog dismissed. Third, a normal 200/"0000" reply still yields TRUE through onPostExecute. A stub server that never responds should produce FALSE after the socket timeout rather than hanging.

@@ -2,13 +2,15 @@
  * Sends a follow or unfollow request for one user on a background thread and reports success as a
  * Boolean to a ResultCallback. The constructor fixes the request type from isFollow, and
  * onPreExecute shows a loading dialog only when showDialog is true. doInBackground posts the form,
- * and onPostExecute dismisses any dialog before calling back.
+ * and onPostExecute dismisses any dialog before calling back. Cancelling the loading dialog aborts
+ * the request in flight, and the callback then receives false from onCancelled instead.
  */
 package com.myapp.ixvara.task;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.myapp.ixvara.R;
@@ -42,6 +44,11 @@
 	 * isFollow is true, 9003 otherwise.
 	 */
 	private String actionType = "9002"; // 默认关注
+	/**
+	 * The request in flight, kept so that cancelling the loading dialog can abort it from the UI
+	 * thread. Null before queryFollow builds it and after it finishes.
+	 */
+	private volatile HttpPost pendingRequest;
 
 	public FollowTask(Context context, String followId, String loginUserId,
 			boolean isFollow, boolean showDialog, ResultCallback callback) {
@@ -67,12 +74,16 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			return false;
+		}
 		return queryFollow();
 	}
 
 	/**
 	 * Returns TRUE only for an HTTP 200 reply whose MESSAGE_INFO CODE is 0000. Any other status,
-	 * code or exception yields false, so the callback never receives null from this task.
+	 * code or exception yields false, so the callback never receives null from this task. A
+	 * cancelled task also yields false, whether it is stopped before sending or aborted mid-way.
 	 */
 	private Object queryFollow() {
 		String PATH = "http://app-server.example/app/Interface/User";
@@ -88,11 +99,18 @@
 		params.add(paramUserId);
 		params.add(paramFollowUserId);
 		httpRequest.getParams().setParameter("http.connection.timeout", 5000);
+		httpRequest.getParams().setParameter("http.socket.timeout", 10000);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		pendingRequest = httpRequest;
 		try {
+			// 取消可能发生在请求保存之前
+			if (isCancelled()) {
+				return false;
+			}
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			if (!isCancelled()
+					&& httpResponse.getStatusLine().getStatusCode() == 200) {
 				String strResult = EntityUtils
 						.toString(httpResponse.getEntity());
 				System.out.println("result:" + strResult);
@@ -106,6 +124,9 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			pendingRequest = null;
+			httpClient.getConnectionManager().shutdown();
 		}
 		return false;
 	}
@@ -131,8 +152,39 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the loading dialog has been cancelled. The dialog is
+	 * closed and the callback receives false, so callers still get exactly one Boolean.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (callback != null) {
+				callback.onResult(Boolean.FALSE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the task and aborts the request if it has already been built. The cancel flag is set
+	 * first, so a request published afterwards is caught by queryFollow's own isCancelled check.
+	 */
+	private void abortFollow() {
+		cancel(true);
+		HttpPost request = pendingRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
 	 * FollowKeyListener swallows home and search key presses; other keys, including back, keep the
-	 * dialog's default handling.
+	 * dialog's default handling. Back therefore cancels the dialog, which abandons the request.
+	 * Touching outside the dialog does not cancel it.
 	 */
 	private void showLoadingDialog(Context context, int resLayout) {
 		FollowKeyListener keyListener = new FollowKeyListener(this);
@@ -142,6 +194,13 @@
 		}
 		loadingDialog = new AlertDialog.Builder(context).create();
 		loadingDialog.setOnKeyListener(keyListener);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortFollow();
+			}
+		});
 		loadingDialog.show();
 		// Called after show() because AlertDialog installs its own content when first shown and
 		// would replace a view set before that.
